When an item is handed to this tool bar manager, what goes on to the superclass is the converted item, which may be a different object. The caller never learns which one, so code that later wants to hide, update or inspect the item on the bar has only the instance it passed in. Please let callers ask, through a public findItemFor(item), which item the bar currently holds for one they added, inserted or used as a replacement. It should return null when the bar holds nothing for it. Existing add, insert and replace results must stay as they are.

Every method that brings an item in has the same shape today: it calls convertToISContributionItem on the argument and passes the result straight into the superclass call. The converted object exists only as a nested expression. Once add or insertAfter returns, this class has no trace of which object went in for which argument, and the void methods give the caller nothing to go on either.

That matters whenever conversion yields a new object. The comment above removal speaks of a wrapper being made in some cases, so I take it that some items come back wrapped and others come back as themselves. A caller who changes the state of its own instance is then probably talking to an object the bar does not display. Looking an item up by id might help in some cases, but it depends on the item having a usable, unique id, and the caller's natural handle is the object itself.

So the need is a lookup from the handed-in item to the held one. I want it public, since the callers who need it stand outside this class, and I want it to answer for both kinds of item: the wrapper if one was made, the item itself if it was taken unchanged. A caller should not have to know which of the two happened.

The obvious store is a map from source item to wrapper, but that direction is awkward. If the same item is added twice and each addition builds its own wrapper, the second entry overwrites the first, and once the second wrapper leaves the bar the lookup has lost the one that remains. I turn it round: the map goes from wrapper to source, and the lookup walks getItems() in order, returning the first entry that either is the item or was made from it.

Walking the live items has another benefit. The answer always reflects what the bar holds at that moment, so a stale map entry can never produce a wrong result. Removal, by whatever route it happens, needs no bookkeeping for the lookup to be right, and I can leave the remove method alone, with its comment about converting still accurate.

Identity has to be the comparison, so the map is an IdentityHashMap. Contribution items may well define equality by the action they carry, and with an ordinary hash map two wrappers around one action could collapse into a single entry. The lookup uses == for the same reason: the question is about this object, not about one that resembles it. The map stays raw, which suits a class that uses no generics.

Recording happens after the superclass call, not inside the conversion. Conversion is also used by removal, where remembering a fresh object would be meaningless. If insertBefore or insertAfter throws because the id is unknown, the exception leaves the method before anything is recorded, exactly as it leaves it today. For replaceItem I keep the boolean from the superclass, record, and then return that same boolean, so its result does not change.

Old entries still have to go at some point, or a bar that is refilled often would hold on to every source it ever saw. When a wrapper is recorded I rebuild the map from the items currently held, which also discards the new entry if the superclass declined the item. The cost is one pass over the bar per wrapped addition, and tool bars are short. After the last addition, sources of removed items can linger until the next one. I accept that, because they are bounded and invisible to the lookup.

Take an item A for which conversion builds W. Today add(A) passes W to the superclass and forgets the pairing. With the change, add(A) passes the same W, the map holds W to A, and findItemFor(A) returns W. If W is then removed, findItemFor(A) returns null even though the entry may still be in the map. For an item B that conversion returns as it is, nothing is recorded, and findItemFor(B) returns B through the direct comparison.

Null needs care in the lookup. For an item held unchanged the map has no entry, so get returns null, and comparing that with a null argument would match the first unwrapped item on the bar. An early return of null for a null argument prevents that false hit. Passing W itself returns W, which seems the sensible answer for someone who already holds the right object.

Tests should pin down the lookup after each of the entry points: add, insert, insertBefore, insertAfter, prependToGroup, appendToGroup and replaceItem. Beyond that I would check an item that is taken unchanged, an item never added, a null argument, an item removed again, a replaceItem that returns false, and the same item added twice with the first wrapper then removed, where the lookup should move on to the second.

@@ -6,6 +6,9 @@
  * ISContributionItem, and any other items, are passed on unchanged.
  */
 package com.ibm.rcp.ui.internal.presentations;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.rcp.jface.action.ISContributionItem;
 import com.ibm.rcp.jface.action.SActionContributionItem;
@@ -17,6 +20,10 @@
 import org.eclipse.ui.internal.PluginActionCoolBarContributionItem;
 
 public class SToolBarManagerWrapper extends SToolBarManager {
+	
+	// Maps each wrapper handed to the superclass to the item it was made from. Keys are compared
+	// by identity, because two wrappers of the same item may be equal.
+	private Map sources=new IdentityHashMap();
 	
 	
 	public SToolBarManagerWrapper()
@@ -34,11 +41,15 @@
 	}
 	public void add(IContributionItem item) {
 		
-		super.add(convertToISContributionItem(item));
+		IContributionItem newItem=convertToISContributionItem(item);
+		super.add(newItem);
+		recordSource(newItem, item);
 	}
 	public void appendToGroup(String groupName, IContributionItem item) {
 		
-		super.appendToGroup(groupName, convertToISContributionItem(item));
+		IContributionItem newItem=convertToISContributionItem(item);
+		super.appendToGroup(groupName, newItem);
+		recordSource(newItem, item);
 	}
 	
 	private IContributionItem convertToISContributionItem(IContributionItem	item){
@@ -67,17 +78,58 @@
 		return newItem;
 	}
 	
+	/**
+	 * Returns the item that this tool bar currently holds for the given one: the wrapper made from
+	 * it, or the item itself if it was taken unchanged. If there are several, the first in tool bar
+	 * order is returned; if there is none, null.
+	 */
+	public IContributionItem findItemFor(IContributionItem item){
+		if(item==null){
+			return null;
+		}
+		IContributionItem[] items=getItems();
+		for(int i=0;i<items.length;i++){
+			if(items[i]==item || sources.get(items[i])==item){
+				return items[i];
+			}
+		}
+		return null;
+	}
+	
+	private void recordSource(IContributionItem newItem, IContributionItem item){
+		if(newItem==item){
+			return;
+		}
+		sources.put(newItem, item);
+		// Keep only the entries of wrappers that are still held, so that removed items are let go.
+		Map heldSources=new IdentityHashMap();
+		IContributionItem[] items=getItems();
+		for(int i=0;i<items.length;i++){
+			Object source=sources.get(items[i]);
+			if(source!=null){
+				heldSources.put(items[i], source);
+			}
+		}
+		sources=heldSources;
+	}
+	
 	public void insert(int index, IContributionItem item) {
 		
-		super.insert(index, convertToISContributionItem(item));
+		IContributionItem newItem=convertToISContributionItem(item);
+		super.insert(index, newItem);
+		recordSource(newItem, item);
 	}
 	public void insertAfter(String id, IContributionItem item) {
 	
-		super.insertAfter(id, convertToISContributionItem(item));
+		IContributionItem newItem=convertToISContributionItem(item);
+		super.insertAfter(id, newItem);
+		recordSource(newItem, item);
 	}
 	public void insertBefore(String id, IContributionItem item) {
 		
-		super.insertBefore(id, convertToISContributionItem(item));
+		IContributionItem newItem=convertToISContributionItem(item);
+		super.insertBefore(id, newItem);
+		recordSource(newItem, item);
 	}
 	/**
 	 * Removal also converts, so whenever a wrapper is made, the superclass receives a newly built
@@ -89,11 +141,16 @@
 	}
 	public void prependToGroup(String groupName, IContributionItem item) {
 		
-		super.prependToGroup(groupName, convertToISContributionItem(item));
+		IContributionItem newItem=convertToISContributionItem(item);
+		super.prependToGroup(groupName, newItem);
+		recordSource(newItem, item);
 	}
 	public boolean replaceItem(String itemId, IContributionItem newItem) {
 		
-		return super.replaceItem(itemId, convertToISContributionItem(newItem));
+		IContributionItem convertedItem=convertToISContributionItem(newItem);
+		boolean replaced=super.replaceItem(itemId, convertedItem);
+		recordSource(convertedItem, newItem);
+		return replaced;
 	}
 
 
